An allocation form field always returns a list level and a maximum length, even when it has no list behind it or is not a text field. Both are plain numbers, so a caller cannot tell "level 0" or "at most 0 characters" from "does not apply", and the documentation does not say. The parent field, target field settings and validation expression also leave open what their absence looks like. Callers should be able to ask a field whether each of these five applies, with the rule documented. Existing getters and implementations must keep working unchanged.

This interface is a pure contract, so there is no faulty statement to correct here. What is wrong is the contract itself: it hands out numbers whose meaning depends on something else and never says so. That is the closest thing to a logic bug the type can hold, because every consumer has to invent the missing rule, and two consumers can easily invent different ones.

The clearest case is getListLevel. Its comment says it is the level of the list that the list ID refers to, and getListId sits directly above it. If there is no list ID, the level refers to nothing, yet the method returns an int and must return some number. For an unset primitive that number is probably 0, and a form renderer that takes it at face value will treat the field as the top of a list hierarchy that does not exist.

getMaxLength has the same flaw with a worse consequence. The comment limits it to text fields, but the method answers for every field. A caller that compares the length of the typed text with the returned value will reject every non-empty entry when the value is 0. The comment gives no hint that 0 could mean anything other than a limit of zero characters.

The other three properties are references, so absence can be expressed, but the contract does not say how. A parent field ID or a validation expression may come through as null or as an empty string, and the target field settings may be a null array or an empty one. I cannot tell from the contract which form the response produces, and that probably varies by property, so the rule should accept both forms as absent.

I want the answer to live on the interface next to the getter it qualifies. Better comments alone would leave each caller to repeat the check. Changing the int returns to Integer would express absence properly, but AllocationFormFieldDAO implements this interface with public int getListLevel() and public int getMaxLength(), and those would stop compiling. Inventing a sentinel such as -1 would change what existing callers receive today.

New abstract methods would break that same implementation, so the five questions become default methods built only on the existing getters. An implementation inherits them without being touched and can override them if it knows better. This requires Java 8 source level, and on older Android targets the usual desugaring. I expect the build has that already, but it still has to be checked before merging.

The names all start with has: hasList, hasMaxLength, hasParentField, hasTargetFieldSettings and hasValidationExpression. I avoid an is prefix on purpose, because bean-style mappers treat a boolean is method as a property, and these are derived answers that should not turn up in serialized output. The implementing class is also Serializable. Inherited default methods do not enter into its computed serial version, so instances already written stay readable as far as this change goes.

Take a free text field with a null list ID, a list level of 0 and a maximum length of 0. Today a caller gets 0 and 0 and has nothing in the contract to interpret them with. With the new methods the getters still return 0 and 0, but hasList gives false and hasMaxLength gives false, so the caller knows to skip both the list lookup and the length check. A field with list ID "L1" and level 0 gives hasList true, so here the 0 really is a level.

For the length I treat anything not greater than zero as no limit. A maximum of 1 gives true, while 0 and -1 give false. A field limited to zero characters could never be filled in, so reading 0 as a real limit has no sensible use in a form. The list level gets no such numeric test, because 0 may be a legitimate level; only the list ID can decide whether the level means anything.

For the string properties I test for null and for the empty string, and I do not trim. A validation expression made of a single space is odd but is still a valid regular expression, and dropping it silently would change validation. An empty expression is different: under a full match it would reject every non-empty entry, which is hardly what a field without a rule intends. The same null or empty check therefore appears three times. A shared static helper on the interface would be public, and I would rather repeat one short line than add that to the SDK surface.

The comments have to move along with the methods. Each affected getter should say when its value is meaningful and point to the matching question, and the type comment should state the general rule once, so that someone starting there learns that not every property applies to every field. No getter changes its signature or its result, so callers that ignore the new methods see no difference.

A test can use a small stub implementation and pin the boundaries: null, "" and "L1" for the list ID with the level held at 0, the same three forms for the parent field ID and the validation expression, and -1, 0 and 1 for the maximum length. The target settings need null, an empty array and an array with one element. It is also worth asserting that the level and length getters still return their raw numbers when the matching answer is false. Tests that mock the interface need some care, since a mocking library usually answers false for a default method unless told to call the real one.

@@ -7,6 +7,11 @@
 /**
  * <p>Represents a subset of properties of an allocation form field received as part of
  * the allocation response</p>
+ *
+ * <p>Not every property applies to every form field. The getter of a property that does not
+ * apply still returns a value, and for a numeric property that value looks like any other.
+ * Ask the matching <code>has</code> method before relying on the list level, the maximum
+ * length, the parent field, the target field settings or the validation expression.</p>
  * */
 public interface IAllocationFormFieldDAO {
 
@@ -71,29 +76,71 @@
     String getListId();
 
     /**
-     * level of list to which list ID refers to
+     * level of list to which list ID refers to. Only meaningful when {@link #hasList()}
+     * returns true; without a list ID the number does not describe any list.
      * @return listLevel
      */
     int getListLevel();
 
+    /**
+     * Indicates whether this form element takes its items from a list, that is whether
+     * there is a list ID for the list level to refer to.
+     * @return true if the list ID is neither null nor empty.
+     */
+    default boolean hasList() {
+        final String listId = getListId();
+        return listId != null && !listId.isEmpty();
+    }
+
 
     /**
-     * maximum number of characters for text fields
+     * maximum number of characters for text fields. Only a limit when
+     * {@link #hasMaxLength()} returns true; zero does not mean that no text is allowed.
      * @return maxLength.
      */
     int getMaxLength();
 
     /**
-     * ID for form element linked to parent list level
+     * Indicates whether the number of characters in this form field is limited. Zero and
+     * negative lengths count as no limit, since such a field could never be filled in.
+     * @return true if the maximum length is greater than zero.
+     */
+    default boolean hasMaxLength() {
+        return getMaxLength() > 0;
+    }
+
+    /**
+     * ID for form element linked to parent list level. May be null or empty when there is
+     * no such form element, see {@link #hasParentField()}.
      * @return parentFieldId.
      */
     String getParentFieldId();
 
     /**
-     * settings for target field/s based on form element selection.
+     * Indicates whether this form element depends on another one that is linked to the
+     * parent list level.
+     * @return true if the parent field ID is neither null nor empty.
+     */
+    default boolean hasParentField() {
+        final String parentFieldId = getParentFieldId();
+        return parentFieldId != null && !parentFieldId.isEmpty();
+    }
+
+    /**
+     * settings for target field/s based on form element selection. May be null or empty
+     * when a selection affects no other field, see {@link #hasTargetFieldSettings()}.
      * @return array of TargetFieldSettingDAO.
      */
     TargetFieldSettingDAO[] getTargetFieldSettingsDAO();
+
+    /**
+     * Indicates whether a selection in this form element affects any target field.
+     * @return true if there is at least one target field setting.
+     */
+    default boolean hasTargetFieldSettings() {
+        final TargetFieldSettingDAO[] targetFieldSettings = getTargetFieldSettingsDAO();
+        return targetFieldSettings != null && targetFieldSettings.length > 0;
+    }
 
     /**
      * display text for tooltip for form element
@@ -102,10 +149,21 @@
     String getTooltip();
 
     /**
-     * regular expression for form field validation
+     * regular expression for form field validation. May be null or empty when the field
+     * has no such rule, see {@link #hasValidationExpression()}.
      * @return validationExpression.
      */
     String getValidationExpression();
+
+    /**
+     * Indicates whether the form field has to be checked against a regular expression.
+     * An empty expression counts as no rule and not as one that only matches empty text.
+     * @return true if the validation expression is neither null nor empty.
+     */
+    default boolean hasValidationExpression() {
+        final String validationExpression = getValidationExpression();
+        return validationExpression != null && !validationExpression.isEmpty();
+    }
 
     /**
      * display text shown when a form element fails validation
